The pressure detail chart groups readings wrongly whenever the server's list is not one clean run. Two readings on the same day number in different months, such as May 7 then June 7, land in one day series, and June is never opened. A month that comes back later replaces its earlier bucket, so readings vanish from the chart. Unsorted readings scatter across series. Separately, if every reading is negative the maximum comes out as 0. The chart should show each calendar day once, in time order, lose no dated reading and report the true maximum.

Today calcPressDetail makes one pass over the readings in whatever order the API returns them. It builds the chart map as it goes. A new day list starts only when the day number in dates[2] differs from strDayKey. A new month bucket is opened only inside that day-change branch, and only when dates[1] differs from strMonthKey. The bucket is created fresh with pressDatas.put every time, even if the map already has that key.

Several faults follow from that shape. Because the month check sits inside the day check, two consecutive readings with the same day number but different months never open the second month. Take 2024-05-07 08:00:00 with pressure 2, then 2024-06-07 09:00:00 with pressure 3. Today both go into one day list under "05", and "06" never appears in the map. The day comparison looks only at the day number, so the same day number in another month or year counts as "the same day".

The second fault is the put. If a month key comes up again after another month, as with 2024-05-07, 2024-06-08 and then 2024-05-09, the third reading replaces May's list with a new one. LinkedHashMap keeps May's first position but drops the value. The result is May holding only the 05-09 series and June holding 06-08, and the 05-07 reading is gone from the chart. Out-of-order data from the server makes this easy to hit, and the comment above the map already admits that only time-sorted input gives one list per day.

The third fault is in the statistics. maxP starts at 0 while minP starts at Float.MAX_VALUE. For readings of -1.5 and -0.5 the maximum reported is 0, which is not a reading at all. Starting maxP at -Float.MAX_VALUE mirrors the minP treatment, and the first reading then always replaces it.

The fix I want is to separate gathering from grouping. The statistics loop stays as it is. It still sums every reading and tracks max and min, and it still divides by pressures.size(), so the comment about the average including undated readings stays true. In the same loop, each reading whose time matches the date pattern is wrapped with its split date parts and, if present, its split clock parts. Both matchers still read the original time at this point, and setTime does not run until later. Readings without a date are not wrapped, just as today they are skipped by the matcher.find() branch. They stay off the chart and keep their time unchanged.

Then I sort the collected wrappers with a stable Collections.sort, first by date parts and then by clock parts. The raw list is not sorted. The PressDetail posted to DtlPressureAty's callback keeps getPressures() in server order, so anything in the view that walks the raw list sees what it sees today. Only the chart is built from the sorted copy. Sorting the raw list in place would have been shorter, but it would change a result the callback receives, and the task does not ask for that.

For the comparison I do not parse the parts into numbers. The patterns are \d+, so a part can be any length, and Long.parseLong could throw on a long run of digits. A small helper strips leading zeros and compares by length, then lexically. That treats "05" and "5" as equal and cannot overflow. A second helper walks the parts pairwise and falls back to array length. For clocks it sorts null first, so a dated reading with no clock sits before the clocked readings of its day. The comparator is an anonymous class rather than a lambda, to stay with the file's style and older Android language levels.

The grouping loop then runs over the sorted wrappers. The month check is now its own step. When dates[1] differs from strMonthKey, the bucket is fetched from pressDatas and created and put only if absent. That is how a returning key reuses its list instead of replacing it. On a month change I also reset the previous-reading marker, so the next reading always starts a fresh day list in the bucket it now writes to. A new day list then starts whenever there is no previous reading or the full date of the previous one differs numerically. A day number alone no longer decides it.

I keep the month key exactly as today, the raw dates[1] string. The view probably uses those keys as tab or section titles, and the task does not ask to change what they say. This has one consequence worth stating. May of two different years shares the "05" bucket, with the earlier year's days first because of the sort, and the new map comment says so. Before, the later May wiped the earlier one, so merging is strictly less lossy. Likewise, "5" and "05" stay separate keys, as they are today. The reset on month change keeps their day lists apart even though the dates compare equal.

Everything else about the chart values stays the same. setTime still shortens the time to dates[2]. titleSimple is still that day string. titleDetail is still "(%s)%s:%s" built from the day, hour and minute, now taken from the stored clock parts instead of a second matcher call. When no clock is present titleDetail is left unset as before. The old `if(chartVals == null) continue;` guard goes away, because every wrapper now has a bucket and a day list before its value is added.

Back to the examples. For 2024-05-07 then 2024-06-07, the new map is "05" with one list holding 2 and "06" with one list holding 3. For 2024-05-07, 2024-06-08, 2024-05-09, it is "05" with two day lists in date order, then "06". For readings -1.5 and -0.5 the maximum is -0.5. A single reading of 1.2 still gives count 1, average, max and min all 1.2. The empty and null cases still return early with zeros and no map. When every reading lacks a date, the map is empty, as it would be today.

Equal timestamps keep their server order because the sort is stable. The per-reading cost rises from one pass to a sort, which is negligible for a date range of readings. Compiling the patterns once per call stays as it is.

The changes in the file follow from this design. The class comment now says the dated readings are grouped in time order and the raw list keeps its order. There are two new java.util imports for Collections and Comparator, and a new maxP start with its comment. The map declaration moves below the sort with a corrected comment. The gathering replaces the inline grouping, and the grouping loop is rewritten. The holder class, the comparator and the comparison helpers go at the end. The constructor, start and doTask keep their signatures, so the activity's construction and start call work unchanged.

A test should feed unsorted readings and assert the map's keys, the list counts and the values per day. It should cover same-day-number-different-month, a returning month, mixed padding and no-clock readings. It should also check that the raw list order is untouched, that undated readings keep their full time, and that an all-negative input reports its true maximum.

@@ -1,8 +1,9 @@
 /*
  * Fetches one device's pressure readings for the inherited date range, then enriches the returned
  * PressDetail before it is posted. Before posting, calcPressDetail fills in count, average,
- * maximum and minimum, and groups the readings into chart series by month and day. It also
- * shortens each reading's time to its day number. Because this happens before postResult, the
+ * maximum and minimum, and groups the dated readings, in time order, into chart series by month
+ * and day; the raw list keeps its order. It also shortens each dated reading's time to its day
+ * number. Because this happens before postResult, the
  * callback always receives the derived fields together with the raw list.
  */
 package com.ixnomex.baseifire.presenter;
@@ -17,6 +18,8 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -75,22 +78,17 @@
 		}
 
 		double sum = 0;
-		float maxP = 0;
+		// Starting maxP at -Float.MAX_VALUE means the first reading always replaces it, even when
+		// every reading is negative.
+		float maxP = -Float.MAX_VALUE;
 		// Starting minP at Float.MAX_VALUE means the first reading always replaces it.
 		float minP = Float.MAX_VALUE;
 
 		Pattern ptn1 	= Pattern.compile("\\d+-\\d+-\\d+");
 		Pattern ptn2 	= Pattern.compile("\\d+:\\d+:\\d+");
 		Matcher matcher;
-		// Month key to a list of per-day series, in first-seen order. A new day list starts
-		// whenever the day differs from the previous reading's, so time-sorted input gives one
-		// list per day.
-		LinkedHashMap<String, ArrayList<ArrayList<ChartValue>>> pressDatas = new LinkedHashMap<>();
-
-		String strDayKey = null;
-		String strMonthKey = null;
-		ArrayList<ArrayList<ChartValue>> allData = null;
-		ArrayList<ChartValue> chartVals = null;
+		// Readings whose time has a date; only these are charted, in time order.
+		ArrayList<DatedPressure> dated = new ArrayList<>();
 
 		for(Pressure p : pressures){
 			sum += p.getPressure();
@@ -101,47 +99,63 @@
 				minP = p.getPressure();
 			}
 
-			// Both matchers are built from the original time before setTime below overwrites it,
-			// so the hour part can still be read.
+			// Both matchers read the original time here; setTime only overwrites it once the
+			// dated readings are sorted, so the hour part can still be read.
 			matcher = ptn1.matcher(p.getTime());
 			Matcher matcher2 = ptn2.matcher(p.getTime());
 			if(matcher.find()){
-				String str = matcher.group();
-				String[] dates = str.split("-");
-				// A time whose date part splits into [year, "05", "07"] becomes "07", and that
-				// becomes the chart's short title.
-				p.setTime(dates[2]);
-				if(!dates[2].equals(strDayKey)){//daily
-					strDayKey = dates[2];
-					chartVals = new ArrayList<>();
-					// A new month bucket is opened only when the day also changed, since this
-					// check sits inside the day-change branch.
-					if(!dates[1].equals(strMonthKey)){
-						strMonthKey = dates[1];
-						allData = new ArrayList<>();
-						pressDatas.put(strMonthKey, allData);
-					}
-					if(allData != null){
-						allData.add(chartVals);
-					}
+				String[] hours = matcher2.find() ? matcher2.group().split(":") : null;
+				dated.add(new DatedPressure(p, matcher.group().split("-"), hours));
+			}
+		}
+
+		// Sorting a copy leaves the raw list posted to the callback in its original order. The
+		// sort is stable, so readings with the same date and clock keep their relative order.
+		Collections.sort(dated, DATED_ORDER);
+
+		// Month key to a list of per-day series, in chronological order of first appearance.
+		// Each calendar date gets one day list, and a month key that comes back (the same month
+		// of another year) reuses its bucket instead of replacing it.
+		LinkedHashMap<String, ArrayList<ArrayList<ChartValue>>> pressDatas = new LinkedHashMap<>();
+
+		String strMonthKey = null;
+		DatedPressure prev = null;
+		ArrayList<ArrayList<ChartValue>> allData = null;
+		ArrayList<ChartValue> chartVals = null;
+
+		for(DatedPressure dp : dated){
+			Pressure p = dp.pressure;
+			String[] dates = dp.dates;
+			// A time whose date part splits into [year, "05", "07"] becomes "07", and that
+			// becomes the chart's short title.
+			p.setTime(dates[2]);
+			// The month is checked on its own, so a month change opens its bucket even when the
+			// day number repeats, as in 05-07 followed by 06-07.
+			if(!dates[1].equals(strMonthKey)){
+				strMonthKey = dates[1];
+				allData = pressDatas.get(strMonthKey);
+				if(allData == null){
+					allData = new ArrayList<>();
+					pressDatas.put(strMonthKey, allData);
 				}
-
-				if(chartVals == null){
-					continue;
-				}
-
-				ChartValue cv   = new ChartValue();
-				cv.value       	= p.getPressure();
-				cv.titleSimple 	= p.getTime();
-				if(matcher2.find()){
-					String str2 	= matcher2.group();
-					String[] hours  = str2.split(":");
-					// For the day "07" and a clock of "08:30:15", the detail title is "(07)08:30";
-					// seconds are dropped.
-					cv.titleDetail 	= String.format("(%s)%s:%s", new Object[]{cv.titleSimple, hours[0], hours[1]});
-				}
-				chartVals.add(cv);
-			}
+				prev = null;
+			}
+			if(prev == null || compareParts(prev.dates, dates) != 0){//daily
+				chartVals = new ArrayList<>();
+				allData.add(chartVals);
+			}
+			prev = dp;
+
+			ChartValue cv   = new ChartValue();
+			cv.value       	= p.getPressure();
+			cv.titleSimple 	= p.getTime();
+			if(dp.hours != null){
+				String[] hours  = dp.hours;
+				// For the day "07" and a clock of "08:30:15", the detail title is "(07)08:30";
+				// seconds are dropped.
+				cv.titleDetail 	= String.format("(%s)%s:%s", new Object[]{cv.titleSimple, hours[0], hours[1]});
+			}
+			chartVals.add(cv);
 		}
 		pressDetail.setMapPressures(pressDatas);
 		pressDetail.setCount(pressures.size());
@@ -151,4 +165,60 @@
 		pressDetail.setMaxPressure(maxP);
 		pressDetail.setMinPressure(minP);
 	}
+
+	/** A Pressure with the date and clock parts read from its original time. */
+	private static class DatedPressure {
+		final Pressure pressure;
+		final String[] dates;
+		/** Hour, minute and second parts, or null when the time has no clock. */
+		final String[] hours;
+
+		DatedPressure(Pressure pressure, String[] dates, String[] hours){
+			this.pressure = pressure;
+			this.dates    = dates;
+			this.hours    = hours;
+		}
+	}
+
+	/** Orders by date parts, then clock parts; a reading without a clock comes first in its day. */
+	private static final Comparator<DatedPressure> DATED_ORDER = new Comparator<DatedPressure>() {
+		@Override
+		public int compare(DatedPressure a, DatedPressure b) {
+			int cmp = compareParts(a.dates, b.dates);
+			return cmp != 0 ? cmp : compareParts(a.hours, b.hours);
+		}
+	};
+
+	/** Compares digit parts pairwise by numeric value; null sorts first. */
+	private static int compareParts(String[] a, String[] b){
+		if(a == null || b == null){
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int len = Math.min(a.length, b.length);
+		for(int i = 0; i < len; i++){
+			int cmp = compareDigits(a[i], b[i]);
+			if(cmp != 0){
+				return cmp;
+			}
+		}
+		return a.length - b.length;
+	}
+
+	/** Compares digit strings by value without parsing, so "05" equals "5" and nothing overflows. */
+	private static int compareDigits(String a, String b){
+		a = stripZeros(a);
+		b = stripZeros(b);
+		if(a.length() != b.length()){
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String s){
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
+	}
 }
